A table update migration that is configured without any where conditions should update every row. Today it passes a null condition to the query instead of no condition at all, and calling the where builder with no arguments supplies an empty group. A migration with nothing to set likewise goes ahead with a null or empty set clause. Make an absent or empty where mean "all rows". Make a migration with nothing to set fail with an IllegalStateException that names the model, before any statement is built. Migrations that supply both kinds of condition must behave as they do now.

The two builder methods create their ConditionGroup lazily, so each field stays null until its method is first called. migrate then uses both fields without looking at them, and its own comment says that null groups are passed on unchanged. That is the root of the problem: null stands for "nobody configured this", but the queries receive it as if it were a real value.

The where side is the worse of the two, because leaving it out is a perfectly sensible thing to do. Filling a new column with a default for the whole table needs a set clause and no filter. With only setAll called, whereConditions is null and the array initialiser yields an array of length one whose single element is null. That says "one condition, which is null", not "no conditions". Whether WhereQuery trips over that element or happens to skip it is decided elsewhere, and this class should not depend on the answer.

There is a second route to much the same trouble. The methods take varargs, so whereAll() with no arguments compiles, as does a call with an empty array assembled at run time. Today that creates a group, adds nothing to it and leaves the field non-null, so migrate passes a group with no content. A plain null check in migrate would therefore cover only half of the cases. I want "never called" and "called with nothing" to mean the same thing, since a migration author has no reason to expect a difference between them.

For that I need to ask whether anything was collected. I would rather not assume that ConditionGroup offers such a question, because nothing in this class uses one. Collecting the conditions in two ordinary lists gives me isEmpty from the standard library, and the group can be built when the migration runs. Creating empty groups up front in the fields would remove the nulls, but it would turn every unfiltered migration into the empty-group case, which is no better. Lists also do away with the null state, so the fields can be final and reset simply clears them.

In migrate the where array then has two shapes. If the list is empty, the array has length zero; otherwise it holds exactly one group containing everything collected. I keep the single group rather than spreading the individual conditions across the array, because WhereQuery probably joins several elements in its own way, and a group may be rendered with its own brackets or separators. Existing filtered migrations should keep handing over the same shape. That WhereQuery treats an empty array as "no where clause" is the natural reading, but it still has to be checked.

The set side needs a different answer, as an UPDATE without an assignment is not valid SQL. I considered returning quietly when there is nothing to set, but a forgotten setAll would then look like a migration that succeeded, and the data would stay unmigrated with no sign of it. Throwing an IllegalStateException that carries the simple name of the model class says what is wrong at the point where it is known. The check comes first in migrate, so neither query object is created. Callers will notice this, but today such a migration hands null or an empty group to apply, which can hardly lead to a useful update.

Take two inputs, with a and b as conditions. With setAll(a) alone, the present code passes a group holding a to apply and then an array of length one containing null; the new code passes the same kind of group and an array of length zero. With whereAll(b) alone, the present code calls apply with null; the new code throws before it reaches apply. If whereAll() with no arguments is added to the first case, the present array holds an empty group, while the new one is still empty.

Accumulation has to survive. Two calls, whereAll(a) and then whereAll(b), currently append to one group; they will append to one list, and the group receives a and b in that order through a single addAll. After reset both lists are empty, so a migration that is run again without being configured again gets the exception instead of a null set clause. The comments that describe null fields and first-call creation become false and have to be reworded.

Tests should pin down an update with no where call touching all rows, the same for an empty whereAll(), and a filtered update touching only matching rows when the filter is spread over two calls. They should also cover the exception for a missing setAll and for an empty one, and confirm that reset drops earlier conditions of both kinds.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dbconnection.DbConnection;
 import app.dbquery.Condition;
@@ -20,16 +23,14 @@
     private final Class<TModel> modelClass;
 
     /**
-     * Null until whereAll is first called. reset returns it to null.
+     * Collected by whereAll, in call order. While empty, the update covers every row.
      */
-    @Nullable
-    private ConditionGroup whereConditions;
+    private final List<Condition> whereConditions = new ArrayList<>();
 
     /**
-     * Null until setAll is first called. reset returns it to null.
+     * Collected by setAll, in call order. Must not be empty when the migration runs.
      */
-    @Nullable
-    private ConditionGroup setConditions;
+    private final List<Condition> setConditions = new ArrayList<>();
 
     /**
      * Constructs an instance that operates on this table only.
@@ -43,16 +44,32 @@
     @CallSuper
     @Override
     public void reset() {
-        setConditions = null;
-        whereConditions = null;
+        setConditions.clear();
+        whereConditions.clear();
     }
 
+    /**
+     * @throws IllegalStateException If there is nothing to set.
+     */
     @Override
     public final void migrate(@NonNull DbConnection database) {
-        // Groups left null because their builder was never called are passed on unchanged.
-        UpdateStatement statement = new UpdateQuery<>(modelClass).apply(setConditions);
-        Condition[] conditions = {whereConditions};
+        if (setConditions.isEmpty()) {
+            throw new IllegalStateException("Nothing to set in the migration of "
+                    + modelClass.getSimpleName());
+        }
+        UpdateStatement statement = new UpdateQuery<>(modelClass).apply(groupOf(setConditions));
+        // No where conditions means no group at all, rather than a null or empty one.
+        Condition[] conditions = whereConditions.isEmpty()
+                ? new Condition[0]
+                : new Condition[]{groupOf(whereConditions)};
         new WhereQuery<>(statement, conditions).execute(database);
+    }
+
+    @NonNull
+    private static ConditionGroup groupOf(@NonNull List<Condition> conditions) {
+        ConditionGroup group = ConditionGroup.create();
+        group.addAll(conditions.toArray(new Condition[0]));
+        return group;
     }
 
     /**
@@ -61,11 +78,8 @@
      */
     @NonNull
     public ConditionalMigration<TModel> whereAll(Condition... conditions) {
-        // Created on the first call. Later calls append, so conditions accumulate until reset.
-        if (whereConditions == null) {
-            whereConditions = ConditionGroup.create();
-        }
-        whereConditions.addAll(conditions);
+        // Later calls append, so conditions accumulate until reset.
+        Collections.addAll(whereConditions, conditions);
         return this;
     }
 
@@ -75,11 +89,8 @@
      */
     @NonNull
     public ConditionalMigration<TModel> setAll(Condition... conditionGroup) {
-        // Created on the first call. Later calls append, so conditions accumulate until reset.
-        if (setConditions == null) {
-            setConditions = ConditionGroup.create();
-        }
-        setConditions.addAll(conditionGroup);
+        // Later calls append, so conditions accumulate until reset.
+        Collections.addAll(setConditions, conditionGroup);
         return this;
     }
 }
